An upsert of a news row says nothing about what it does. A null argument silently wipes the column it fills on an existing row, and details the table has no column for vanish without a trace. When the write fails, nothing at this point tells which news was being written. Each run should leave a quiet debug-level trace naming the row, the columns left without a value and the supplied details that were not stored. A failure should be logged as a warning with the row's apiId, and still reach the caller unchanged. Stored values must not appear in the log.

The class runs one statement and reports nothing about it. run() fetches the adapter and goes straight to queries.driver.execute, with no logging before it and none around it. The comment at the top of the file admits the part that makes this awkward: on conflict a null argument clears the column it fills. The class comment admits a second one: several details passed to the constructor are not stored at all. Both are deliberate, but at run time neither leaves any sign.

This matters because the arguments are easy to leave null. NewsRepository, for instance, passes null for the category title and null for the section name, and it passes 0 for the duration. Each of its runs therefore leaves categoryName without a value, even if an earlier write had filled it. Someone looking at an emptied column has nothing that points back to this upsert, and the statement succeeds, so no error hints at it either. That is the gap I want to close first.

The second gap is failure. An exception from an adapter or from the driver leaves run() carrying whatever text its source gave it, and nothing here ties it to an apiId. This is a Runnable, so it probably runs on an executor, some distance from the code that knew which news it was handling. I log a warning with the apiId and the exception, then rethrow the same object. Swallowing it would change what callers get, and wrapping it in a new type would break any handler that matches on the present one. Catching Exception rather than RuntimeException also covers a driver that throws a checked type, which Kotlin does not make it declare.

To get a try around the work without disturbing the long statement and its bindings, I move the present body into a private upsert() and let run() hold only the diagnostics. The SQL, the statement identifier and the binding order stay exactly where they are. The adapter lookup goes along with the body, so a failure there gets the warning too. For the logger I use java.util.logging, since it comes with the platform and the project needs no new dependency for it.

The trace is one FINE message after the write, carrying two lists of names. I considered writing it before the statement, but then it would claim something that might not happen, and the failure path already has its own message. Both lists are built only when FINE is enabled, so an ordinary run pays for one level check. I keep to names and the apiId: bodies, signatures and captions are long or personal, and the question being asked is which column lost its value, not what the value was.

Take a news with apiId "a1" whose nullable columns all have values except the category title, which is null, with duration 0 and no other unstored detail. At present the run writes the row and prints nothing. Afterwards the same row is written and the trace reads "Upserted news a1; columns without a value: [categoryName]; arguments not stored: []". If the driver throws for "a1", the exception at present simply leaves run(). Afterwards the warning "Upsert of news a1 failed" is logged with that exception attached, and the same exception still leaves run().

Some cases need care when deciding what counts as missing. The authors column never receives null: a null author name becomes an encoded empty list. An earlier author is lost all the same, so I report that column too and say why in a comment. An empty string is a value the caller chose, so it is not reported. On the other side, a duration of 0 and an empty keywords list carry nothing worth storing, so naming them as dropped would only be noise.

The comments have to follow. The class comment lists what the table has no column for but leaves out the duration, which is likewise accepted and never stored, so I put it in the list and point to the log. The comment at the top gains a sentence on the two kinds of message. The constructor stays as it is, so existing calls compile unchanged.

A test should attach a handler to the class's logger at FINE and check the names for a null category title, a null author and a non-zero duration, and that a body text never shows up in the message. Another should use a driver that throws, and check for one warning containing the apiId, no success trace, and the identical exception instance reaching the caller. With FINE off, a successful run should log nothing.

@@ -2,15 +2,19 @@
  * When run, upserts one News row keyed by apiId. The dates and the author are encoded through the
  * table's adapters, the image focus is written as text, and the other values are bound directly.
  * On conflict, every listed column takes the incoming value, so a null argument clears the column
- * it fills.
+ * it fills. A run that succeeds logs the names of the columns it leaves without a value and of the
+ * arguments it does not store; a run that fails logs a warning with the apiId and rethrows.
  */
 package unnamed
 
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * News.sq's upsert of a news' detail into feed.db's News table; what the table has no column for
- * (section name, audio, media, video, caption, author id, signature, keywords) is not stored.
+ * (section name, audio, media, duration, video, caption, author id, signature, keywords) is not
+ * stored, only named in the log at FINE when it was given.
  * The favourite columns keep their values.
  */
 class UpsertNews(
@@ -41,6 +45,21 @@
     private val publicationDate: OffsetDateTime,
 ) : Runnable {
     override fun run() {
+        try {
+            upsert()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Upsert of news $apiId failed", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Upserted news $apiId; columns without a value: ${columnsWithoutValue()}; " +
+                    "arguments not stored: ${argumentsNotStored()}",
+            )
+        }
+    }
+
+    private fun upsert() {
         val adapter = queries.newsAdapter
         queries.driver.execute(
             1260594329,
@@ -79,4 +98,35 @@
             bindBoolean(13, isLocked)
         }
     }
+
+    // Both lists hold names only, so that no stored text ends up in the log.
+    private fun columnsWithoutValue(): List<String> = listOfNotNull(
+        "title".takeIf { title == null },
+        "category".takeIf { categoryId == null },
+        "categoryName".takeIf { categoryTitle == null },
+        "webUrl".takeIf { sectionUrl == null },
+        "body".takeIf { content == null },
+        // A null authorName is stored as an encoded empty list, which loses an earlier author too.
+        "authors".takeIf { authorName == null },
+        "picUrl".takeIf { imageUrl == null },
+        "credit".takeIf { imageCredit == null },
+        "focusPoint".takeIf { imageFocus == null },
+    )
+
+    private fun argumentsNotStored(): List<String> = listOfNotNull(
+        "sectionName".takeIf { sectionName != null },
+        "audioUrl".takeIf { audioUrl != null },
+        "mediaUrl".takeIf { mediaUrl != null },
+        "mediaProvider".takeIf { mediaProvider != null },
+        "duration".takeIf { duration != 0 },
+        "videoUrl".takeIf { videoUrl != null },
+        "imageCaption".takeIf { imageCaption != null },
+        "authorId".takeIf { authorId != null },
+        "signature".takeIf { signature != null },
+        "keywords".takeIf { !keywords.isNullOrEmpty() },
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpsertNews::class.java.name)
+    }
 }
